The bargain list pages in the bargain-list screen reload at the wrong moments. Every page that has loaded once refreshes whenever the screen resumes, even pages the user cannot see. The page on show can start its first refresh twice. A page that was hidden while the user was away never catches up when it is shown again. Delayed refresh work can also fire after the page's views are gone.

Each page should load when it first appears. After the user leaves and returns, it should reload only if it is showing, and otherwise when it is next shown. Pending work must not outlive the views.

Today the fragment runs loading through three flags: `isVisible`, `isPrepared` and `isFirst`. `lazyLoad` runs only while the page is visible, prepared and still on its first load, and it clears `isFirst` as it starts `getDataList`. From then on `lazyLoad` does nothing, and all later refreshes come from `onResume`, which calls `refresh.autoRefresh()` whenever `isFirst` is false. That `onResume` branch never looks at `isVisible`. Once a page has loaded, every resume refreshes it, shown or not.

The activity builds one of these fragments per tab with `FragmentPagerItem.of`, so several instances live in a pager at once. A pager probably keeps the neighbours of the current page resumed. When the user comes back from the submit-order screen or from a payment app, every loaded neighbour sends its own request for a list nobody is looking at.

The opposite case is a gap. A page that was hidden while the user was away does get refreshed at that resume, but nothing ever refreshes it again when the user later swipes to it. `setUserVisibleHint(true)` goes to `lazyLoad`, which returns at once because `isFirst` is already false.

The first display also has a double trigger. For the page that is current when the pager is built, the hint is probably true before the view exists. `onViewCreated` then sets `isPrepared`, calls `lazyLoad`, clears `isFirst` and posts an `autoRefresh` for 100 ms later. `onResume` comes after `onViewCreated` in the fragment lifecycle, once `onStart` has run. It sees `isFirst` false and calls `autoRefresh` immediately, so two refresh starts reach the layout within 100 ms. The second probably lands while the first is still running and gets ignored, but the code should not depend on that.

The delayed work is also loose. `getDataList` posts an anonymous runnable that touches `refresh`, and the refresh listener posts another that touches `mAdp` and the presenter. Neither can be cancelled, and nothing cancels them when the view is torn down. A pager that destroys the views of far pages can leave a runnable that fires against unbound views. `isPrepared` is also never reset, so after a view is destroyed the flag still claims the views exist.

The root cause is that `isFirst` only answers "has this page loaded once". The real question is "is the data on this page current". I want to replace it with a flag that means "this page needs loading", with three rules. It starts true. It is set again when the fragment pauses and when its view is destroyed. `lazyLoad` clears it whenever it starts a load. `lazyLoad` then becomes the single gate for every load. `onResume` stops calling `autoRefresh` directly and calls `lazyLoad` instead. `setUserVisibleHint` and `onViewCreated` already call it. Whichever of the three comes last with the page visible, prepared and stale starts exactly one load.

Why mark staleness in `onPause` rather than counting resumes in `onResume`? I considered a "has resumed before" flag that makes every later `onResume` mark the page stale. It breaks when a destroyed view is recreated. The new view starts with an empty adapter, because `initView` builds a fresh `mAdp`, so it must load. `onViewCreated` would load it if the page is visible, and then the following `onResume` would mark it stale and load it a second time. With staleness set in `onPause` and `onDestroyView`, the sequence is clean: the view is destroyed (stale), recreated (`onViewCreated` loads if visible and clears the flag), and resumed (nothing left to do). On a plain return from another activity, the pause marks the page stale and the resume reloads it if it is showing.

I also considered making `onResume` check `isVisible` before calling `autoRefresh` and leaving the rest alone. That would stop the hidden refreshes, but hidden pages would then never reload at all, and the first-display double trigger would remain. Sending everything through one gate with one staleness flag fixes all three.

For the posted work, I am turning the two anonymous runnables into final fields, one that starts the auto refresh and one that empties the adapter and sends `getKanjiaList(_id)`. They can then be named in `removeCallbacks`. `getDataList` removes any waiting auto-refresh task before posting it again for 100 ms. The refresh listener does the same with the request task and its 200 ms delay, so quick repeats collapse into one request. A new `onDestroyView` removes both tasks before calling super, which probably unbinds the views. It also sets `isPrepared` back to false and marks the page as needing a load. The adapter clean-up in `onRefresh`, the 100 and 200 ms delays, the empty list set before the request, and `setKanjiaList` all stay as they are.

Example one: two tabs, both loaded, the first one showing; the user opens a goods detail page and comes back. Today both fragments resume and both call `autoRefresh`, so two requests go out. Under the new rules both pause and are marked stale. On resume the first page passes the gate and loads once. The second returns at `!isVisible` and keeps its flag. When the user swipes to it, `setUserVisibleHint(true)` leads to `lazyLoad`, and it loads then, once.

Example two: the first page appears for the first time. Today `onViewCreated` posts the 100 ms refresh and `onResume` adds an immediate one. Under the new rules `onViewCreated` clears the flag as it posts the refresh. `onResume` then reaches `lazyLoad`, finds nothing stale and returns, so one refresh starts.

Edge cases. A pause before the first load sets a flag that is already true, which is harmless. A pause on a page whose view was never created also only sets the flag. The share dialog is a child dialog and does not pause the fragment, so opening it starts no reload. Handing off to the chat app or a payment app does pause it, and coming back reloads the visible page, as `onResume` does now. Switching between tabs without leaving the screen does not reload a page that is still current. `isVisible` keeps its public name and meaning, and `lazyLoad` keeps its name and still rereads the arguments before the gate.

Several comments go false with this and need mending: the class header that promises a reload on every later resume, the `isPrepared` note, the old `isFirst` note, the `onResume` note and the worked example inside `lazyLoad`.

A test should drive fragment lifecycles and hint changes and count `getKanjiaList` calls. It should pin down five things: one call on first show, one on resume while visible, none on resume while hidden and one on the next show, none on a tab switch with nothing stale, and exactly one after a view is destroyed and recreated while visible. It should also check that no posted task runs after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of bargain items for a parent id taken from the fragment arguments. The
- * list loads lazily the first time the fragment is both visible and has its view created, then
- * again on every later resume. A refresh empties the adapter and asks the presenter for the list,
+ * list loads lazily once the fragment is both visible and has its view created. A pause or a
+ * destroyed view marks it for reloading, which happens on the next resume if the page is showing,
+ * or otherwise when it is next shown. A refresh empties the adapter and asks the presenter for the list,
  * which comes back through setKanjiaList. Adapter callbacks start an immediate purchase, request a
  * bargain link that is then shared to WeChat through a dialog, or open the goods detail page;
  * Alipay results come back from a worker thread through a Handler.
@@ -65,14 +66,16 @@
      */
     public boolean isVisible;
     /**
-     * Set in onViewCreated, so lazyLoad never starts a refresh before the bound views exist.
+     * Set in onViewCreated and cleared in onDestroyView, so lazyLoad never starts a refresh while
+     * the bound views do not exist.
      */
     private boolean isPrepared = false;
     /**
-     * True until the first load; after that lazyLoad does nothing and onResume triggers the
-     * refreshes instead.
-     */
-    private boolean isFirst = true;
+     * True while the shown list is missing or may be out of date: at first, after onPause and
+     * after the view is destroyed. lazyLoad clears it when it starts a load, so a page that goes
+     * stale while hidden reloads only once it is visible again.
+     */
+    private boolean needsLoad = true;
     private String order_type;
     /**
      * Read from the "parent_id" argument, stays -1 when it is missing, and is the id passed to
@@ -84,7 +87,40 @@
 
     private Handler handler = new Handler();
 
-
+    /**
+     * Starts the pull-to-refresh; kept as a field so a pending call can be replaced or dropped.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh.autoRefresh();
+        }
+    };
+
+    /**
+     * Empties the list and sends the request for it; posted by the refresh listener.
+     */
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            List<KanjiaListEntity> list = new ArrayList<>();
+            mAdp.setData(list);
+            mPresenter.getKanjiaList(_id);
+        }
+    };
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The posted tasks touch the bound views, so none may run once they are gone; the next
+        // view starts with an empty adapter and has to load again.
+        handler.removeCallbacks(autoRefreshTask);
+        handler.removeCallbacks(requestTask);
+        isPrepared = false;
+        needsLoad = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -106,11 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before the first load so that the initial load comes only from lazyLoad; after
-        // that, every return to the fragment reloads the list.
-        if (!isFirst) {
-            refresh.autoRefresh();
-        }
+        // The first load comes from lazyLoad as well; after a pause the list is reloaded here if
+        // this page is showing, and otherwise when it is next shown.
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the user is away may change the list, so the next resume or
+        // show reloads it.
+        needsLoad = true;
     }
 
     @Override
@@ -163,12 +205,12 @@
             order_type = arguments.getString("ordertype", "");
         }
         // Example: if the hint is true before the view exists, isPrepared is false and this
-        // returns; onViewCreated then sets isPrepared, and its call loads and clears isFirst so no
-        // later call repeats it.
-        if (!isVisible || !isPrepared || !isFirst) {
+        // returns; onViewCreated then sets isPrepared, and its call loads and clears needsLoad so
+        // no later call repeats it until a pause or a destroyed view sets it again.
+        if (!isVisible || !isPrepared || !needsLoad) {
             return;
         }
-        isFirst = false;
+        needsLoad = false;
         //加载数据
         getDataList();
 
@@ -177,13 +219,9 @@
     private void getDataList() {
 
         // autoRefresh is posted 100 ms later, and the refresh listener in initEvent then sends the
-        // actual request.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.autoRefresh();
-            }
-        }, 100);
+        // actual request. A call still waiting is replaced, so quick repeats start one refresh.
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, 100);
 
     }
 
@@ -201,14 +239,8 @@
                 mAdp.cancle();
                 mAdp.clearTvData();
                 //加载数据
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<KanjiaListEntity> list = new ArrayList<>();
-                        mAdp.setData(list);
-                        mPresenter.getKanjiaList(_id);
-                    }
-                },200);
+                handler.removeCallbacks(requestTask);
+                handler.postDelayed(requestTask, 200);
             }
 
             @Override
